When a schematic feature has several positions in a chunk, a failure part-way through leaves a half-built result. If the config rejects its setup at the third position, or hands back placement settings that don't pair one-to-one with the templates, the schematics at the first two positions are already in the world and generation still reports failure. Configuration failures should be caught before anything is placed: either every position configures cleanly and placement goes ahead, or the world stays untouched. Failures during placement or decoration itself can still stop early, as they do now.

Today `func_241855_a` looks up the templates and bails out if any is null. It then collects the positions from `config.getPositionsInChunk` and walks them in one loop. For each position it creates a fresh `CompoundNBT` and a mutable copy of the position. It asks the config for the placement settings and lets `configureSchematics` adjust things. It then calls `placeSchematic` and finally `decorateSchematics`. Any false return exits at once. The existing comment says so plainly: schematics already placed at earlier positions stay in the world. So a configuration failure at position N leaves positions 1 to N−1 fully built and decorated, while the method returns false as if nothing happened.

The same applies to the check inside `placeSchematic`. It returns false when the template list is null or when its size differs from the size of the settings list. That guard protects one position's placement, but it fires only after every earlier position has been placed. A config whose `getPlacementSettings` returns a short list for one unlucky position therefore produces a partial structure rather than a clean refusal.

The fix I want is to split the loop into two passes. The first pass runs `getPlacementSettings` and `configureSchematics` for every position and checks that the settings pair with the templates. It stores the result of each successful position. If any position fails here, the method returns false before a single block is touched. The second pass walks the stored results and places and decorates each one.

I considered a simpler version that only moves the size check up front. It would not help, because `configureSchematics` itself can return false and may mutate the settings list. The pairing check is only meaningful after configuration. I also considered running all placements first and then all decorations. That would change how neighbouring positions interact: position 1's decoration would land after position 2's blocks instead of before them. So the second pass keeps placement and decoration together per position, in the same order as now.

To share the pairing rule between the two passes, I pull it out of `placeSchematic` into a protected `canPlaceSchematic(templates, placementSettings)`. It returns true when the template list is present and the two lists have equal length. `placeSchematic` keeps its signature and its early false return, now through that method. Subclasses such as `CustomTreeFeature` and `CustomVegetalFeature` that call or override `placeSchematic` see no difference. A subclass that wants a stricter pairing rule can override the new method, and both passes will respect it.

The per-position state has to survive from the first pass to the second. That state is the original position, the possibly moved placement position, the settings list and the NBT compound. I hold it in a small private static nested class, `ConfiguredPosition`, with four final fields. A private holder keeps the shape local to this feature and does not widen the API that configs implement. The placement position is stored as the `BlockPos.Mutable` the config already moved. Each position gets its own mutable copy, exactly as before, so nothing is shared between entries.

There is one hazard that the deferred placement introduces. A config might return the same list object from `getPlacementSettings` for every call and refill it each time. Under the interleaved loop that was harmless, because the list was consumed before the next call. Under two passes, every entry would end up pointing at the last position's settings. To guard against that, I store a shallow copy of the list in each entry. The `PlacementSettings` objects themselves are not copied. A config that reuses and mutates one settings instance across positions would still be affected. The configs in this project probably build fresh settings per call, but that is worth checking in `CustomTreeConfig` and `CustomVegetalConfig`.

An example with a config yielding three positions, where `configureSchematics` returns false at the second. Under the present lines, position 1 is configured, placed with flag 18 and decorated. Position 2 then fails, and the method returns false with one schematic in the world. Under the new lines, position 1 is configured and stored and position 2 fails. The method returns false with nothing placed and no decoration run.

A second example uses two templates and three positions, where `getPlacementSettings` returns a single-element list at the third position. Today positions 1 and 2 are placed and decorated, and `placeSchematic` then refuses the third. With the change, the pairing check fails in the first pass and the world is untouched. When every position configures cleanly, the blocks placed and the decorate calls match today's for the same draws from the Random. Only the interleaving of those draws moves.

That interleaving is the one visible side effect beyond the intended one. Before, the Random was consumed in this order: settings for position 1, configure 1, placement 1, decorate 1, then the same for position 2. Now all settings and configure draws happen before any placement or decoration draw. The template placement call receives the same `random`, and configs may draw from it too. So a given world seed can produce different rotations or processor results than it did before. Because a seeded world is expected to reproduce, this change in generation for a fixed seed needs to be clearly understood. It is the direct cost of configuring before placing, and I accept it. The existing comment already establishes that positions are drawn before placement; I extend it to say that configuration now draws before placement too.

Failures after the first pass keep their current behaviour. If `placeSchematic` or `decorateSchematics` returns false at position 2, position 1 remains in the world. The comment on the second loop has to say that instead of the old blanket statement. The class javadoc gains a sentence that every position is configured before any template is placed. `configureSchematics` may still perform world reads. Any world writes it makes on its own are outside what this method can roll back; that would be the config's responsibility.

Other pieces need small touches. `ArrayList` needs an import for the holder list and the settings copy. The comment above the old size check in `placeSchematic` loses its first sentence, which now lives on `canPlaceSchematic`. The null-template guard at the top stays as it is. So does the early collection of positions into a list, which the first pass now depends on anyway, since it must know every position before placing any.

A test should build a feature with a stub config returning three positions and a stub reader that records placement calls. With `configureSchematics` failing on the last position, it should assert that no template placement happened and that the result is false. The same should be checked when the settings list for one position has the wrong length. With all positions succeeding, it should assert that each position is placed and then decorated, in order, with decorate receiving the unmoved original while placement used the moved position. One more case should pin the shallow copy: a config that clears and refills a single list still gets each position placed with its own settings.

@@ -4,6 +4,7 @@
 
 import dev.garvafen.ihatecores.registration.features.configs.ISchematicFeatureConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -23,6 +24,8 @@
 /**
  * Places one or more structure templates at each position. The config chooses the positions, the
  * settings for each template, and any decoration after placement.
+ * Every position is configured before any template is placed, so a configuration that fails at any
+ * position leaves the world untouched.
  */
 @ParametersAreNonnullByDefault
 public class SchematicFeature<FC extends ISchematicFeatureConfig<FC>> extends FullFeature<FC>
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Checks whether the templates and their placement settings can be placed together.
+     * Templates and settings pair up by index, so a missing template list or a length mismatch
+     * cannot be placed.
+     * @param templates the templates to place
+     * @param placementSettings the placement settings, one per template
+     * @return Whether or not the templates and settings pair up.
+     */
+    protected boolean canPlaceSchematic(@Nullable List<Template> templates, List<PlacementSettings> placementSettings)
+    {
+        return templates != null && templates.size() == placementSettings.size();
+    }
+
+    /**
      * Called to place the schematics in the world during generation.
      * The decoration pass happens AFTER this method.
      * @param templates the templates to place, each with the placement settings at the same index
@@ -65,9 +81,8 @@
             List<PlacementSettings> placementSettings
     )
     {
-        // Templates and settings pair up by index. A missing template list or a length mismatch
-        // returns false before any block is placed.
-        if (templates == null || templates.size() != placementSettings.size())
+        // A missing template list or a length mismatch returns false before any block is placed.
+        if (!canPlaceSchematic(templates, placementSettings))
         {
             return false;
         }
@@ -102,11 +117,14 @@
         if (templates.contains(null)) return false;
 
         // The stream is collected before anything is placed, so the config draws all its positions
-        // from the Random before placement uses it.
+        // from the Random before placement uses it. Configuration of every position also draws
+        // from the Random before any placement does.
         List<BlockPos> positions = config.getPositionsInChunk(reader, generator, random, chunkPos, templates).collect(Collectors.toList());
 
-        // Any failing step returns false at once. Schematics already placed at earlier positions
-        // stay in the world.
+        // First pass: every position is configured before any block is placed. A failing
+        // configuration, or settings that do not pair with the templates, returns false while the
+        // world is still untouched.
+        List<ConfiguredPosition> configured = new ArrayList<>(positions.size());
         for (BlockPos original : positions)
         {
             // Each position gets fresh NBT and a mutable copy. The config can move the placement
@@ -121,16 +139,52 @@
             // False returned if the configuration failed.
             if (!config.configureSchematics(reader, generator, random, original, mutable, templates, placementSettings, nbt)) return false;
 
+            // Refuse the whole chunk if this position could not be placed.
+            if (!canPlaceSchematic(templates, placementSettings)) return false;
+
+            // The settings list is copied so a config reusing one list across positions does not
+            // overwrite the settings of positions waiting for placement.
+            configured.add(new ConfiguredPosition(original, mutable, new ArrayList<>(placementSettings), nbt));
+        }
+
+        // Second pass: each position is placed and then decorated before the next one. A failing
+        // step returns false at once. Schematics already placed at earlier positions stay in the world.
+        for (ConfiguredPosition entry : configured)
+        {
             // Place the structure
-            if (!placeSchematic(reader, random, mutable, templates, placementSettings))
+            if (!placeSchematic(reader, random, entry.placementPos, templates, entry.placementSettings))
             {
                 return false;
             }
 
             // Allow the config to decorate if needed. False returned if the decoration failed.
-            if (!config.decorateSchematics(reader, generator, random, original, templates, nbt)) return false;
+            if (!config.decorateSchematics(reader, generator, random, entry.original, templates, entry.nbt)) return false;
         }
 
         return true;
     }
+
+    /**
+     * One position whose configuration succeeded, held until the placement pass.
+     */
+    private static final class ConfiguredPosition
+    {
+        private final BlockPos original;
+        private final BlockPos placementPos;
+        private final List<PlacementSettings> placementSettings;
+        private final CompoundNBT nbt;
+
+        private ConfiguredPosition(
+                BlockPos original,
+                BlockPos placementPos,
+                List<PlacementSettings> placementSettings,
+                CompoundNBT nbt
+        )
+        {
+            this.original = original;
+            this.placementPos = placementPos;
+            this.placementSettings = placementSettings;
+            this.nbt = nbt;
+        }
+    }
 }
